With theme mode 0, the system bars are meant to follow the system night mode, but that mode is only read in onCreate and when the theme flow emits. If an activity handles the uiMode configuration change itself instead of being recreated, switching the system between day and night leaves the bars styled for the old mode. Bars that follow the system should be restyled as soon as the night mode changes while the activity stays alive. Other configuration changes, and theme modes that do not follow the system, should not trigger any restyling.

applyTheme decides whether the bars are dark from the first half of the theme pair. When that value is 0, it compares the night bits of resources.configuration.uiMode with UI_MODE_NIGHT_YES; for any other value, it only checks whether the mode is 2. The answer for mode 0 therefore depends on something outside the pair, and it is correct only at the moment applyTheme runs.

applyTheme is called from onCreate and from the collector on the state flow. Neither call is tied to a configuration change. An activity that is recreated for a night mode change goes through onCreate again and ends up correct. An activity that declares uiMode among the changes it handles itself is not recreated. A StateFlow does not emit again just because the system configuration changed, so nothing asks the question a second time. The missing trigger is the cause, not the colour logic.

The direct place for that trigger is onConfigurationChanged, which the platform calls in exactly this case. I considered leaving it to subclasses to emit a fresh pair when night mode changes, but an equal pair is dropped by StateFlow, and the pair has not really changed. BaseActivity extends this class and overrides createLocals, so solving it here covers its subclasses too, without changing what createLocals has to return.

onConfigurationChanged also fires for changes such as locale or screen size, so I want to remember the night bits the bars were last styled for and act only when the current bits differ. I keep that record in a small private function that stores the bits and then calls applyTheme, and I route onCreate, the collector and the new trigger through it. Recording the bits only in onCreate would be weaker: if the configuration changed between the first styling and a later emission, the record would be out of date, and a later change back could be skipped by mistake. applyTheme stays open with the same signature, so an override is still the method that gets called.

Take mode 0 with the system in day mode, where the night bits are 16. onCreate computes dark as false. The user turns night mode on, and an activity that handles uiMode itself now has night bits of 32. Today nothing runs, so the bars keep the light style. With the new trigger, the stored 16 differs from 32, applyTheme runs again, and dark becomes true. If the next configuration change is only a new locale, the bits are still 32 and nothing is restyled.

With mode 2, the same switch needs no work, because dark is true whatever the system says. The new trigger therefore checks first that the mode is 0. If the flow later emits a pair with mode 0, the collector restyles with the current configuration and records its bits, so a change that was ignored under mode 2 does no harm. I use the same check inside applyTheme, so there is one definition of following the system. It uses a safe cast, because a subclass with its own applyTheme might put something other than a number in the first half, and a configuration change should not start throwing for it. The existing cast in applyTheme stays strict.

Two ordering details matter. I read the bits from resources.configuration after the super call, so the comparison uses the same source as applyTheme. I also return early while the lazy flow has not been initialised, because before onCreate there are no styled bars to update, and createLocals should not run any earlier than it does now.

A test should use an activity that handles uiMode and a flow holding mode 0, and count applyTheme calls: one more after a night change, and none after a change that leaves the night bits alone. Repeating the night change with modes 1 and 2 should add no call. The collector's second application of the initial theme remains, so the count should start after that has happened.

@@ -1,6 +1,8 @@
 /*
- * Applies a pair of theme mode and color scheme to the system bars, once in onCreate and again for
- * each value the subclass's state flow emits. The flow comes from createLocals on first read.
+ * Applies a pair of theme mode and color scheme to the system bars: once in onCreate, again for each
+ * value the subclass's state flow emits, and again when the system night mode changes while the
+ * activity stays alive and the theme mode follows the system. The flow comes from createLocals on
+ * first read.
  * applyTheme runs before super.onCreate, so the bars are styled before the activity's own setup,
  * and later values arrive through a coroutine in the lifecycle scope. Portrait is locked unless a
  * subclass overrides lockPortrait.
@@ -28,9 +30,8 @@
         val dm = (themeScheme.first as Number).toInt()
         val colorScheme = themeScheme.second as ColorScheme
         // 0 follows the system night mode, 2 forces night mode
-        val dark = if (dm == 0) {
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
+        val dark = if (followsSystemNight(themeScheme)) {
+            currentNightMode() == Configuration.UI_MODE_NIGHT_YES
         } else {
             // Any other mode, such as 1, gives light bars even when the system is in night mode.
             dm == 2
@@ -56,16 +57,45 @@
     }
     abstract fun createLocals(): StateFlow<Pair<Any?, Any?>>
     private val themeSchemeLazy = lazy { createLocals() }
+    // Night bits of the configuration at the time the bars were last styled.
+    private var styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    // A subclass with its own applyTheme may use a first value that is not a number.
+    private fun followsSystemNight(themeScheme: Pair<Any?, Any?>): Boolean =
+        (themeScheme.first as? Number)?.toInt() == 0
+
+    private fun restyle(themeScheme: Pair<Any?, Any?>) {
+        styledNightMode = currentNightMode()
+        applyTheme(themeScheme)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        applyTheme(themeSchemeLazy.value.value)
+        restyle(themeSchemeLazy.value.value)
         super.onCreate(savedInstanceState)
         // The collector first receives the current value, so the initial theme is applied a second
         // time.
         lifecycleScope.launch {
-            themeSchemeLazy.value.collect { applyTheme(it) }
+            themeSchemeLazy.value.collect { restyle(it) }
         }
         if (lockPortrait) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    /**
+     * Only reached when the activity handles the configuration change itself. A recreated activity
+     * is styled by onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Until onCreate has read the flow there are no styled bars to bring up to date.
+        if (!themeSchemeLazy.isInitialized()) return
+        val themeScheme = themeSchemeLazy.value.value
+        if (followsSystemNight(themeScheme) && currentNightMode() != styledNightMode) {
+            restyle(themeScheme)
+        }
+    }
 }
